The campaign assets dialog loses the status filter the user picked. Every reload, including the ones an asset row asks for after an action, rebuilds the list and jumps back to the "all" chip. Someone looking at only the showing assets ends up looking at everything again. A chip picked before the first reply arrives is also thrown away. The dialog should keep the chosen status chip and its filter across reloads and across recreation such as rotation. The list shown after each load should match the checked chip.

Today the chip group listener sets `adapter_filter_value` and calls the adapter's filter, but only when `campaignAssetAdapter` already exists. In `notifySuccess` every reply builds a fresh, empty `CampaignAssetAdapter`, fills it and then runs `cpCampaignAssetsFilterBySeenAll.setChecked(true)`. The comment there already admits the cost. The string survives, but the "all" chip is forced on, so the chosen filter is never applied to the new adapter. If "all" was already checked, no event fires and the full list shows.

Take a user who taps the showing chip. `adapter_filter_value` becomes "showing" and the list narrows. An asset action then triggers the adapter's reload callback, which calls `getCampaignAssets()`. When the reply arrives, a new adapter holds every asset. `setChecked(true)` on the all chip fires a change, and the filter becomes "showing,unaccepted,rejected,expired,paused,hidden". The user's choice is gone.

I will remember which chip was chosen, in a `selectedFilterChipId` field that starts at the all chip. After each load I check that chip again with `cgCampaignAssetsFilterBySeen.check(...)` and apply `adapter_filter_value` directly to the fresh adapter. The direct call is needed because checking a chip that is already checked produces no change event, and the listener would never run. When the chip differs, the listener also filters. That repeats the same filter string on the same adapter, which is harmless. I prefer this to re-deriving the filter from the chip id inside `notifySuccess`. The listener stays the single place that maps chip ids to status strings.

The listener needs a reshape. Right now it returns before the switch when the adapter is null, so a chip tapped before the first reply is neither applied nor remembered. I move the switch first, so it only picks the string. Recognised ids record both the string and the chip id. Only the final `getFilter().filter` call waits for the adapter. An unmatched id, such as the no-chip id when everything is unchecked, returns from a `default` branch. It leaves both the remembered value and the chip untouched, as the current comment promises. The comments above the listener and in `notifySuccess` describe the old behaviour, so I reword them.

On the first load nothing changes. `adapter_filter_value` is still the empty string and the remembered chip is the all chip. Checking it probably fires no event if the layout already marks it checked, and the empty-string guard skips the explicit filter, so the full list shows as before. If the user taps the paused chip before the reply, today the value stays empty and the later `setChecked` on all wins. Now the value becomes "unaccepted", the chip id is remembered, and after the load that chip stays checked and the list is filtered to unaccepted assets.

For recreation I save both values in `onSaveInstanceState` under two local bundle keys and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` starts the load, so the restored chip is in place when the reply arrives. Resource ids are stable for the app, so saving the chip id is safe. The keys live only in the instance state bundle, not in preferences or anything sent to the server.

The empty-list path still dismisses the dialog and opens the no-item page. The chip check and the filter call still run afterwards on an adapter with no data, which should be a no-op. Filtering is probably asynchronous and works on the list given through `replaceData`. That is the adapter's own contract, which the listener already relies on. The public `cpCampaignAssetsFilterBySeenAll` field stays, and the only caller just constructs the fragment, so nothing outside changes.

A test should cover three cases. First, choose the showing chip, trigger the reload callback and deliver a reply: the showing chip stays checked and only showing assets remain. Second, tap a chip before the first reply: its filter applies once data arrives. Third, recreate the fragment with a saved state holding "unaccepted" and the paused chip id: the next load restores that chip and filter.

@@ -80,6 +80,13 @@
     // filter value for adapter
     String adapter_filter_value = "";
 
+    // id of the chip whose filter is re-applied after every load
+    int selectedFilterChipId = R.id.cp_campaign_assets_filter_by_seen_all;
+
+    // keys for keeping the chosen filter across recreation
+    private static final String STATE_FILTER_VALUE = "adapter_filter_value";
+    private static final String STATE_FILTER_CHIP_ID = "selected_filter_chip_id";
+
     // blank constructor
     public CampaignAssetsDialogFragment() {}
 
@@ -104,6 +111,11 @@
         mVolleyService = new VolleyService(mResultCallback, getContext());
         // getting values
         campaignId = getArguments().getString("campaign_id");
+        // restoring the chosen filter after recreation
+        if (savedInstanceState != null) {
+            adapter_filter_value = savedInstanceState.getString(STATE_FILTER_VALUE, "");
+            selectedFilterChipId = savedInstanceState.getInt(STATE_FILTER_CHIP_ID, selectedFilterChipId);
+        }
     }
 
     @Nullable
@@ -134,34 +146,38 @@
         // adding filter listener on chips
         cgCampaignAssetsFilterBySeen.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             // campaignAssetAdapter is only created by notifySuccess, so a chip change before the
-            // first reply does nothing. An id with no case, such as when no chip is checked,
-            // leaves the current filter untouched.
+            // first reply only records the choice, which the first load then applies. An id with
+            // no case, such as when no chip is checked, leaves the current filter untouched.
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
                 // getting the checked chip of the group
                 cpChecked = view.findViewById(checkedId);
-                // nothing to filter until the first reply has built the adapter
-                if (campaignAssetAdapter == null) {
-                    return;
-                }
-                // filtering the data on adapter
+                // choosing the filter value
                 // by checking which one is checked
                 switch (checkedId) {
                     case R.id.cp_campaign_assets_filter_by_seen_all:
                         // The all chip passes all six statuses in one comma-separated value.
                         adapter_filter_value = "showing,unaccepted,rejected,expired,paused,hidden";
-                        campaignAssetAdapter.getFilter().filter(adapter_filter_value);
                         break;
                     // This chip filters on the "unaccepted" status.
                     case R.id.cp_campaign_assets_filter_by_seen_paused:
                         adapter_filter_value = "unaccepted";
-                        campaignAssetAdapter.getFilter().filter(adapter_filter_value);
                         break;
                     case R.id.cp_campaign_assets_filter_by_seen_showing:
                         adapter_filter_value = "showing";
-                        campaignAssetAdapter.getFilter().filter(adapter_filter_value);
                         break;
-                }
+                    default:
+                        // no known chip is checked, keeping the current filter
+                        return;
+                }
+                // remembering the chip so every later load re-applies it
+                selectedFilterChipId = checkedId;
+                // nothing to filter until the first reply has built the adapter
+                if (campaignAssetAdapter == null) {
+                    return;
+                }
+                // filtering the data on adapter
+                campaignAssetAdapter.getFilter().filter(adapter_filter_value);
             }
         });
 
@@ -207,13 +223,13 @@
         mResultCallback = new MainActivity.VolleyResult() {
             // Every reply, including reloads the adapter asks for, replaces the adapter with a
             // fresh empty one and then fills it. An empty list dismisses the dialog and opens the
-            // no-item page. The chip reset and progress-bar hide below still run on both paths.
+            // no-item page. The filter restore and progress-bar hide below still run on both paths.
             @Override
             public void notifySuccess(String requestType, String response, String requestTag) {
                 Log.d("GET_ASSETS_DATA", "notifySuccess : "+response);
-                // adapter_filter_value survives reloads, but after every load the "all" chip is
-                // checked, so the chosen filter is not re-applied. If "all" was already checked,
-                // no change event fires and the fresh adapter shows the full list.
+                // adapter_filter_value and selectedFilterChipId survive reloads. After every load
+                // the remembered chip is checked again and its filter is applied to the fresh
+                // adapter, so the user's choice is kept.
                 Log.d("GET_ASSETS_DATA", "on_notifySuccess adapter_filter_value : "+adapter_filter_value);
 
                 // initiating the adapter
@@ -247,8 +263,12 @@
                     // initializing the main array list data through the adapter
                     campaignAssetAdapter.replaceData(campaignAsset);
                 }
-                // selecting the default chip
-                cpCampaignAssetsFilterBySeenAll.setChecked(true);
+                // checking the remembered chip again; if it is already checked no change
+                // event fires, so the filter is applied to the fresh adapter directly
+                cgCampaignAssetsFilterBySeen.check(selectedFilterChipId);
+                if (!adapter_filter_value.isEmpty()) {
+                    campaignAssetAdapter.getFilter().filter(adapter_filter_value);
+                }
 
                 // creating error controller object
                 MyErrorController errorController = new MyErrorController(mContext);
@@ -287,4 +307,12 @@
         // Setting up the Enter animation, before the dialog appears
         Objects.requireNonNull(getDialog()).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeping the chosen filter for recreation
+        outState.putString(STATE_FILTER_VALUE, adapter_filter_value);
+        outState.putInt(STATE_FILTER_CHIP_ID, selectedFilterChipId);
+    }
 }
